The app starter crashes when the window has not been given a size: creating the screenshot bitmap with zero width or height throws, the test ends, and the article tab is never shown. A zero-sized window should get laid out, or skipped with a message.

show() pumps the main looper, prints the visible text, then passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. Nothing checks that the decor view has been measured and laid out. If the host has not attached the window to a sized display, or a layout pass simply has not happened yet, either value can be 0. Bitmap.createBitmap rejects that with an IllegalArgumentException. Because show() runs first for the brush tab, that exception also ends start() before the article tab is clicked, so one bad frame costs both screens. For example, a decor view that is 0 by 0 throws today at the brush tab. With the change it is measured at the display's width and height with exact specs, laid out at (0, 0), and then saved.

I would rather lay the view out than skip it straight away. The whole point of the starter is the PNG, and the display metrics in root.getResources() give a sensible size without adding any configuration. A view that already has a size is left alone, so runs that work today still produce exactly the same bitmap. If the window still has no width or height after measuring, the display itself reports no pixels. Nothing useful can be drawn then, so show() prints a short line saying so and returns without saving. That way the other tab still gets its turn.

The check lives in a small helper next to print(), and show() calls it after the text has been printed. The text dump does not depend on size, since isShown() only looks at visibility and attachment to a window, so it stays the same either way. I also avoid a new import by reading widthPixels and heightPixels straight off getDisplayMetrics().

The case to pin down is a decor view that reports 0 by 0. It must end up the size of the display and produce a file, not an exception. A view that is already sized must keep its size. And with an empty display, show() has to return normally so that the article tab is still printed.

@@ -45,6 +45,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " tab ==");
         print(root);
+        if (!layOut(root)) {
+            System.out.println("nothing saved: the window has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/app-" + name + ".png";
@@ -52,6 +56,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+    }
+
+    // Lays the window out at the display's size if nothing has done so yet; false if it stays empty.
+    private static boolean layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return true;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root.getWidth() > 0 && root.getHeight() > 0;
     }
 
     private static void print(View view) {
